The bottom menu bar fails silently when it cannot be sized. If a button picture is missing or cannot be decoded, or the screen width is not known yet or is too small, the bar still builds. It gets an infinite, undefined or zero scale. Callers then lay out their content around a bar height that means nothing, and the bar may simply vanish. We want the bar to refuse to build in these cases, with a message that names the button or the width at fault. Correctly sized screens and present pictures must behave exactly as today.

guiShow creates five MImageButtons and divides the device width into five slots with imagewidth = width / 5. It derives one scale for all buttons from the home picture, srate = (float)imagewidth / home.getPicWidth(), applies it, and then records the scaled home picture's height and width as buttonheight and buttonwidth. Callers rely on getButtonHeight directly. MainLayout sizes its content as the screen height minus the button height and gives the bar exactly that height, and CarSettingLayout does the same for its bar.

None of the values in that chain is checked. If the home drawable is missing or fails to decode, getPicWidth returns 0, and the float division yields Infinity. If imagewidth is 0 as well, it yields NaN. That scale then goes to setScale on all five buttons, and whatever height comes back becomes the bar height. If width is below 5, which includes a width that has not been set yet, imagewidth is 0. Every button is then laid out zero pixels wide, srate is 0, and buttonheight is probably 0, so MainLayout hands the whole screen to the content and the bar disappears without any sign of why.

Take width 480 and a 64-pixel home picture. imagewidth is 96, srate is 1.5, and everything works. That case must not change. With width 480 and a home picture that reports 0 by 0, srate today is 96 / 0f, which is Infinity. The bar is built from a meaningless scale and nothing complains. With width 0, imagewidth and srate are both 0 and the bar collapses. After the change, the first case still gives 96 and 1.5. The second throws an IllegalStateException saying the home button picture is 0x0. The third throws one saying device width 0 is too small to split into five buttons.

I prefer throwing to silently substituting a fallback size. A bar built from a made-up scale would hide the broken resource and leave callers computing layouts from a wrong height. The failure belongs to the state of the bar, not to an argument a caller passed, so IllegalStateException fits best. The class has no other error path to follow.

I check every picture, not just home. The scale comes from home, but each button is laid out at its own scaled height through car1.getPicHeight() and the others. A missing car3 or alert picture would give a zero-height slot just as quietly. A small private helper takes the button and a readable name and reports both picture dimensions. This keeps the five checks to one line each and makes the message say which drawable is at fault. I pass the name as a literal rather than reading the button's action tag, because I do not want the message to depend on what that tag's type prints as. The checks run right after the buttons are created and before srate is computed, so the division never sees a zero.

The width check sits right after imagewidth is computed and tests imagewidth rather than width. That also catches widths from 1 to 4, which divide down to 0. Scaling can still round a tiny but valid picture down to a zero height, so after buttonheight is read I check that it is positive. The message includes srate, to show how the height was reached. The existing comment about reading the height after setScale stays true.

One consequence needs stating. repaint calls removeAllViews before guiShow, so if guiShow now throws there, the bar is left empty. That is no worse than today's collapsed bar, and the exception makes it visible. Constructor callers in HistoryActivity, LocHistoryActivity and the two layouts are probably unaffected on real devices, since the width is presumably known by then and the drawables ship with the app. Whether ImageMenuBar fills width before createMenuBar runs still has to be checked. If it does not, the new check will show that at once instead of producing an invisible bar.

A test should build the bar at width 480 with the normal drawables and pin buttonheight to the scaled home height, so the normal path is unchanged. It should also cover a width below 5 and assert that the exception message contains the width. A picture reporting zero size should produce a message naming that button.

@@ -49,6 +49,17 @@
     public int getDeviceHeight() {
         return height;
     }
+    /**
+     * Fails with a message naming the button when its picture has no size, which happens
+     * when the drawable is missing or could not be decoded.
+     */
+    private void requirePicture(MImageButton button, String name) {
+        if(button.getPicWidth()<=0 || button.getPicHeight()<=0) {
+            throw new IllegalStateException("MenuBar: the " + name + " button picture is "
+                    + button.getPicWidth() + "x" + button.getPicHeight()
+                    + ", so the menu bar cannot be sized");
+        }
+    }
     public void guiShow(Context context) {
         // The current car's key minus one: key 2 gives position 1 and the car2 icon, and key 3
         // gives the car3 icon. Any other key, including 1, falls to the default icon.
@@ -69,9 +80,21 @@
         MImageButton other = MImageButton.createImageButton(context, R.drawable.menu_setting, R.drawable.menu_setting_clk, "other");
         other.setOnTouchListener(this);
 
+        // Every picture must have a size: home gives the scale, and each button is laid out
+        // at its own scaled height.
+        requirePicture(home, "home");
+        requirePicture(car1, "car");
+        requirePicture(alert, "alert");
+        requirePicture(ec, "ec");
+        requirePicture(other, "other");
+
         // The screen width is split into five slots. Width 480 gives 96, and a 64-pixel home
         // picture gives a scale of 1.5, which is applied to all five buttons.
         int imagewidth=width / 5;
+        if(imagewidth<=0) {
+            throw new IllegalStateException("MenuBar: device width " + width
+                    + " is too small to split into five buttons");
+        }
         float srate = (float)imagewidth / home.getPicWidth();
         home.setScale(srate, srate);
         car1.setScale(srate, srate);
@@ -82,6 +105,10 @@
         // Read after setScale, and used as the bar height that callers lay out around.
         buttonheight=home.getPicHeight();
         buttonwidth=home.getPicWidth();
+        if(buttonheight<=0) {
+            throw new IllegalStateException("MenuBar: the scaled home button height is "
+                    + buttonheight + " at scale " + srate + ", so the menu bar would be empty");
+        }
 
         addView(home, new LinearLayout.LayoutParams(imagewidth, home.getPicHeight()));
         addView(car1, new LinearLayout.LayoutParams(imagewidth, car1.getPicHeight()));
